DataSink decides in several places whether output stays in memory or goes to a file. openOutput tests the URI scheme itself, isFileScheme repeats the same test in another form, and getBytes has to agree with both. openOutput also carries a branch that can never run. If one copy changes alone, getBytes can disagree with where the bytes went. The decision should be stated once, and the class should be free of redundant steps and should say what a true answer from isFileScheme means. Nothing may change for callers: same streams, bytes, nulls and exceptions.

The question this class answers is whether the bytes for a sink end up in the buffer or in a file at the URI's path. openOutput works that out by comparing the URI's scheme with strings[0] and strings[1]. isFileScheme makes the same two comparisons in the opposite order, with its own nesting of null and length checks. getBytes then relies on isFileScheme to tell whether there is a buffer to read, although openOutput never asked isFileScheme anything.

The two tests agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is only by coincidence of text. If someone adjusts the scheme test in openOutput and misses isFileScheme, getBytes either returns null for output that sits in memory or calls toByteArray on a buffer that was never created. Neither failure points at its cause.

The shape of openOutput makes such a slip more likely. Inside the hasUri() block there is an else if on uri != null, which is always true at that point because hasUri() has just established it. The else after it, which assigns the buffer, can therefore never run. A reader still has to prove that before touching the method. With the dead branch gone there are three real outcomes: a fresh buffer, a file, or the buffer the sink already holds.

isFileScheme has a similar problem on a smaller scale. It stores hasUri() in isFile, enters the block when that is true, and at once sets isFile to false. So the final return can only ever yield false, and every true comes from one of the inner returns. I write it as early exits instead: no URI gives false, a null or zero-length scheme gives false, a match with any entry of strings gives true, and anything else gives false.

I go over strings with a loop and do not keep two indexed comparisons. The order of comparison cannot matter, since equalsIgnoreCase has no side effects and either match gives the same true. The loop also means the method no longer assumes how many entries there are. The table itself stays exactly as it is, and I keep the length check on the scheme, because simplifying the control flow is no reason to alter which schemes are even considered for a match.

For the routing I add a private writesToFile(), which is hasUri() combined with a negative isFileScheme(). openOutput and getBytes both ask it. I could have had both call isFileScheme() directly, but a false from that method covers two different cases, a sink with no URI and a sink whose URI points at a file. Each caller would then have to combine it with hasUri() again, and that combination is the part that should exist once. Keeping the helper private leaves the public surface alone.

The name isFileScheme deserves a comment, because a true answer means the bytes do not go to a file from this class. They are kept in a buffer, and writing them out is left to the caller. The name has to stay, since the time-stamping adapter calls it before handing the sink's URI to DataWriter. A short description on the method costs little and removes the trap, particularly now that writesToFile() stands next to it with what looks like the opposite answer.

Take a sink built from the relative URI out/sig.bin. Its scheme is null, so the present openOutput fails the outer scheme check, passes uri != null and opens a FileOutputStream on out/sig.bin. getBytes gets false from isFileScheme and returns null. In the new form isFileScheme() stops at the null scheme and returns false, writesToFile() is true, the same FileOutputStream is opened on the same path, and getBytes returns null.

Now take a sink made with the no-argument constructor, with the bytes 1, 2, 3 written to its stream. Today hasUri() is false, openOutput hands back the existing buffer and getBytes returns those three bytes. Afterwards writesToFile() is false and hasUri() is false, so the buffer is not replaced and the result is again 1, 2, 3. For a URI whose scheme matches an entry, writesToFile() is false while hasUri() is true, so each call still creates a new buffer, as the comment above openOutput promises.

The awkward cases have to survive too. Asking a scheme-matched sink for its bytes before openOutput has run still fails on the missing buffer with a NullPointerException, and a sink constructed with a null URI still gets null from openOutput, because that constructor sets no buffer. I am not tidying these, since a different result there would be a change in behaviour. If opening the file throws, output keeps its earlier value, as it does now.

The remaining places are small redundancies of the same sort. hasUri() spells out an if and else to return a condition that is already a boolean. Each of the three constructors sets contentType to null, but a String field in a new object holds null before the constructor body runs unless its declaration gives it something else, which it does not. Dropping those assignments leaves the constructors stating only what differs between them: where the output goes.

A test should pin the agreement between the two methods more than either alone. For a no-URI sink, a relative URI and a URI with a matching scheme, it should check what kind of stream openOutput gives and what getBytes returns after a write. It should also open the matching sink twice and confirm that only bytes from the second stream come back. One point still has to be checked: openOutput now consults isFileScheme(), so a subclass overriding that method would influence it. There is probably no such subclass, and getBytes already depends on the method in the same way.

@@ -25,14 +25,13 @@
 
 	private static final String [] strings = { "", "" };
 
-	public boolean hasUri() { if (this.uri != null) return true; else return false; }
+	public boolean hasUri() { return this.uri != null; }
 	
 	/**
 	 * When the element has a fallback, output goes to memory and the locator is ignored; otherwise
 	 * the locator's URI decides where openOutput writes.
 	 */
 	public DataSink(BaseElement element) throws URISyntaxException {
-		contentType = null;
 		if (element.getFallback() != null)
 			this.buffer = new ByteArrayOutputStream();
 		else
@@ -41,11 +40,9 @@
 	
 	public DataSink(URI uri) {
 		this.uri = uri;
-		contentType = null;
 	}
 	
 	public DataSink() {
-		contentType = null;
 		buffer = new ByteArrayOutputStream();
 	}
 	
@@ -54,20 +51,13 @@
 	 * is only created here; calling it again replaces that buffer.
 	 */
 	public OutputStream openOutput() throws TransportException, IOException {
-		if (hasUri()) {
-			if (uri.getScheme() != null && uri.getScheme().length() > 0) {
-				if (uri.getScheme().equalsIgnoreCase(strings[0]) ||
-						uri.getScheme().equalsIgnoreCase(strings[1])) {
-					buffer = new ByteArrayOutputStream();
-					output = buffer;
-				}
-				else 
-					output = new FileOutputStream(uri.getPath());
-			}
-			else if (uri != null) output = new FileOutputStream(uri.getPath());
-			else output = buffer;
+		if (writesToFile())
+			output = new FileOutputStream(uri.getPath());
+		else {
+			if (hasUri())
+				buffer = new ByteArrayOutputStream();
+			output = buffer;
 		}
-		else output = buffer;
 		return output;
 	}
 	
@@ -76,14 +66,9 @@
 	 * output went to a file.
 	 */
 	public byte[] getBytes() {
-		if (hasUri()) {
-			if (this.isFileScheme()) {
-				return buffer.toByteArray();
-			}
-			else
-				return null;
-		}
-		else return buffer.toByteArray();
+		if (writesToFile())
+			return null;
+		return buffer.toByteArray();
 	}
 	
 	public URI getUri() { return this.uri; }
@@ -97,20 +82,30 @@
 	}
 
 
+	/**
+	 * Tells whether openOutput opens a file at the URI's path. Otherwise the output stays in the
+	 * buffer, where getBytes can read it.
+	 */
+	private boolean writesToFile() {
+		return hasUri() && !isFileScheme();
+	}
+
+
+	/**
+	 * True when the sink has a URI whose scheme matches an entry of strings. Output for such a URI
+	 * is kept in memory by openOutput, and writing it to the URI is left to the caller.
+	 */
 	public boolean isFileScheme() {
-		boolean isFile = hasUri();
-		if (isFile) {
-			isFile = false;
-			if (uri.getScheme() != null) {
-				if (uri.getScheme().length() > 0) {
-					if (uri.getScheme().equalsIgnoreCase(strings[1]))
-						return true;
-					if (uri.getScheme().equalsIgnoreCase(strings[0]))
-						return true;
-				}
-			}
+		if (!hasUri())
+			return false;
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0)
+			return false;
+		for (String candidate : strings) {
+			if (scheme.equalsIgnoreCase(candidate))
+				return true;
 		}
-		return isFile;
+		return false;
 	}
 
 
